When a push notification switch change goes wrong, the device log says almost nothing. We can't tell which value and source were being sent, whether the account had an access token, or whether the switch was moved back. If the screen is already closing, the error is dropped with no trace. Make these outcomes diagnosable from the log without exposing credentials or changing behaviour.

Two steps in the life of a switch change lose information today. When the request is built, the boolean becomes 3 or 11 in the form, the source goes in beside it, and a null token turns quietly into an empty access_token header. When a failure comes back, showErrorDialog shows its dialog and moves the switch back only if the activity exists and isn't finishing. There is no else, so in the other case the dialog and the revert both vanish without a word.

That second case matters most, because it can leave the switch showing a value that was never accepted. Take restoreState true while the activity is finishing: at present nothing happens and nothing is recorded. With the change, a warning says the dialog was skipped, gives restoreState=true, and reports where the switch actually stands. With restoreState true and a live activity, the switch still goes to false as it does now, but a warning first says that the change to true was not applied. A null restoreState with a live activity stays quiet, since no switch value is being undone and the user sees the dialog anyway.

On the request side, turning the switch off with source "7" and a null token currently builds a request with an empty header and leaves no hint of it. Afterwards the log has a warning about the missing access token and a debug line with pushSwitch=11 and source=7. An empty string token gets the same warning, because it produces the same header. I log only that the token is absent, never its content, and I leave the dvInfo value out as well, since device details don't belong in a log. The ordinary line is at debug level because it describes normal use; the others are warnings because something has gone wrong.

I considered reverting the switch even when the activity is finishing, but that changes behaviour and deserves its own decision; here I only want the skip to be visible. For the failure reason I print the titleRes id in hex instead of resolving its text. The text is probably translated, which makes it poor to search for, and a lookup in the skipped branch would add a resource access that could throw where nothing can today. PushSwitchCallback already logs under the tag CommentNotifyView, so I use the same string, held in a private constant, and one filter then catches the whole exchange.

A test should pin down that the switch and the dialog behave as before: reverted for a live activity, untouched for a finishing one. It should also check that the finishing case writes a warning, that null and empty tokens both warn, and that a real token never appears in any message. Tests that run on a plain JVM probably need a stand-in for Log, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,9 @@
 import comment.util.NetworkUtils;
 
 public class CommentNotifyView extends RelativeLayout {
+    // Same tag as PushSwitchCallback, so one log filter shows a whole switch change.
+    private static final String TAG = "CommentNotifyView";
+
     protected int layoutRes = R.layout.layout_comment_notify_view;
     protected int titleRes = R.string.comment_notify_title;
     protected int descRes = R.string.comment_notify_desc;
@@ -161,6 +165,11 @@
             FormBody body = new FormBody.Builder().add("pushSwitch", String.valueOf(pushSwitch ? 3 : 11))
                     .add("source", source).build();
             String token = CommentManager.getInstance().getAccountInfoListener().getToken();
+            // Log only that the token is missing, never its value.
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "requestPushSwitch: no access token, the header will be empty");
+            }
+            Log.d(TAG, "requestPushSwitch: pushSwitch=" + (pushSwitch ? 3 : 11) + ", source=" + source);
             Request request = new Request.Builder().url("https://push.example/api/auth/push/switch").post(body)
                     .addHeader("dvInfo", AppConfig.getDvInfo())
                     .addHeader("access_token", token == null ? "" : token)
@@ -184,9 +193,19 @@
                 if (activity != null && !activity.isFinishing()) {
                     DialogHelper.showPositiveDialog(switchView.getContext(), getContext().getString(titleRes), getContext().getString(R.string.alert_dialog_ok), null);
                     if (restoreState != null) {
+                        Log.w(TAG, "showErrorDialog: switch change to " + restoreState
+                                + " not applied, moving it back, titleRes=0x"
+                                + Integer.toHexString(titleRes));
                         ignoreChange = true;
                         switchView.setChecked(!restoreState.booleanValue());
                     }
+                } else {
+                    // Neither the dialog nor the revert happens here, so the switch may keep
+                    // showing a value that was never accepted.
+                    Log.w(TAG, "showErrorDialog: activity gone, dialog skipped, titleRes=0x"
+                            + Integer.toHexString(titleRes)
+                            + ", restoreState=" + restoreState
+                            + ", switch stays " + switchView.isChecked());
                 }
             }
         });
